The icon cache can end up holding an incomplete image. When writing an icon to the cache fails partway, for example because the disk fills up, the truncated file stays under the cache name. Readers then load it as if it were a valid cached icon. A download whose body is shorter than the server announced is also returned as complete, and then cached. Cached icons should only ever be whole: a failed or interrupted write must leave no file under the cache name, and a short download should count as a failed download.

`saveToCache` opens a `FileOutputStream` directly on the final cache name, which comes from `getCacheFileName`, and writes the bytes into it. Creating the stream creates the file at once. If `write` or the implicit `close` throws, the catch only logs. The file stays behind with whatever made it to disk, possibly nothing at all. The next reader builds the same name, and `readFile` sees `file.exists()` and returns those bytes as a normal cache hit. `decodeBitmap` then gets a truncated image, which gives either null or a bitmap with a grey or garbled lower part. Callers probably treat a non-null read as a hit and do not download again until something deletes the entry.

The same weakness sits in `download`. It returns whatever `readAll` collects, but `readAll` just reads until the stream reports its end. If the connection delivers fewer bytes than the response announced without raising an error, the short array is handed back as a success. Both callers pass it straight to `saveToCache` and decode it, so a broken icon goes to the screen and into the cache.

For the cache I write the data to a sibling temporary file, the cache name plus ".tmp", and only rename it onto the real name after the stream has closed cleanly. A rename within one directory is atomic on the platform's file systems, so a reader either finds no file or a complete one. It never sees a half-written file. If writing or closing fails, the catch deletes the temporary file and returns, so nothing appears under the cache name. I considered keeping the direct write and just deleting the final file in the catch. That still exposes the partial file to a concurrent reader while the write runs, and it leaves the file behind when the process dies mid-write. The rename avoids both. If `renameTo` refuses because a file already exists under that name, I delete that file and try once more. If that also fails, I log, using the existing "Failed to cache {0}" text, and drop the temporary file.

A temporary file can still outlive a process that is killed between creating and renaming it. It is never read, because readers only build the plain cache name. To keep such leftovers from piling up, `deleteCachedFile` also removes the matching ".tmp" file. Both callers call it before each download, so stale temporaries get cleared the next time that icon loads. A small private helper builds the temporary name so the two methods cannot disagree about it.

In `download` I compare the number of bytes read with `connection.getContentLength()`. When the length is known, meaning zero or more, and the counts differ, I log and return null, just as a non-200 status already does. When it is -1 (unknown, chunked, or transparently decompressed, where the platform probably clears the header) the data passes as before. Callers already have to cope with null from this method, so they see no new kind of result. The doc comment gains a sentence saying that a short body also gives null. The `saveToCache` comment now says how the file is written.

Take a 5000-byte icon where the disk fills after 4096 bytes. Today the cache file holds 4096 bytes, and `readFile` returns those 4096 bytes on the next load. With the change, the temporary file is deleted in the catch and the cache name never exists, so `readFile` returns null and the icon is downloaded again. Now take a response announcing a Content-Length of 5000 whose stream ends after 3000 bytes. Today `download` returns 3000 bytes. With the change it logs "gave 3000 of 5000 bytes" and returns null. A complete 5000-byte response is returned exactly as before.

Names and the stored format stay the same. `getCacheFileName` is unchanged, so the file under the cache name still holds the raw downloaded bytes. The existing test that looks for that file after a load still finds it, because the rename completes before `saveToCache` returns.

Tests should pin down that a successful save leaves exactly the cache file and no ".tmp" sibling, with bytes equal to the input. A save into a directory where the file cannot be written should leave no file under the cache name. `deleteCachedFile` should remove a planted ".tmp" file. A mocked connection whose announced length exceeds its body should make `download` return null, and a connection with an unknown length should still return its bytes.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Any status but 200, redirects included, gives null. The connection is always disconnected.
+     * Any status but 200, redirects included, gives null, and so does a body shorter or longer than
+     * its announced Content-Length. The connection is always disconnected.
      */
     public static byte[] download(URL url) {
         try {
@@ -77,7 +78,13 @@
                     Logger.error(TAG, "Download of {0} answered {1}", url, connection.getResponseCode());
                     return null;
                 }
-                return readAll(connection.getInputStream());
+                byte[] data = readAll(connection.getInputStream());
+                int expected = connection.getContentLength();
+                if (expected >= 0 && data.length != expected) {
+                    Logger.error(TAG, "Download of {0} gave {1} of {2} bytes", url, data.length, expected);
+                    return null;
+                }
+                return data;
             } finally {
                 connection.disconnect();
             }
@@ -88,18 +95,38 @@
     }
 
     /**
-     * Named by getCacheFileName, so deleteCachedFile and readers find the same file.
+     * Named by getCacheFileName, so deleteCachedFile and readers find the same file. The data is written
+     * to a temporary file first and renamed into place, so the cache never holds a partly written icon.
      */
     public static void saveToCache(File dir, byte[] data, URL url) {
-        try (FileOutputStream out = new FileOutputStream(new File(dir, getCacheFileName(url.toString())))) {
+        File file = new File(dir, getCacheFileName(url.toString()));
+        File temp = getTempFile(file);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(data);
         } catch (IOException e) {
             Logger.error(TAG, e, "Failed to cache {0}", url);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file.
+            file.delete();
+            if (!temp.renameTo(file)) {
+                Logger.error(TAG, "Failed to cache {0}", url);
+                temp.delete();
+            }
         }
     }
 
     public static void deleteCachedFile(File dir, URL url) {
-        new File(dir, getCacheFileName(url.toString())).delete();
+        File file = new File(dir, getCacheFileName(url.toString()));
+        file.delete();
+        // A temporary file may remain if the process died while saving.
+        getTempFile(file).delete();
+    }
+
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + ".tmp");
     }
 
     /**
